When an exclusive sweep completes, its complete event is logged while the stored promo-origin entry for the content path is being cleared. If the log call fails after the clear has gone through, the promo attribution is gone and the event cannot be logged again. The entry should be removed only once the complete event has been logged, so a later attempt still has its promo properties. If the path holds an entry for a different promo by then, that entry must survive. Completion will arrive later, because the steps run in order. Start events stay as they are.

For EventTypes.EXCLUSIVE_SWEEP_COMPLETE, buildEventCompletable takes the Completable from logExclusiveSweepComplete and merges it with clearContentPath for ContentPathProperties.PROMO_ORIGIN. mergeWith does not order the two sources: the clear is subscribed without waiting for the log call's result. The merged Completable reports an error if either side fails, but by then the other side may already have done its work.

That matters because the entry being cleared is also the input of the event. logExclusiveSweepEvent logs only when the fetched PromoProperties have a non-null promoKey. Once the entry is gone, a second call for the same contentPathName has nothing to log. The failure therefore reaches the caller as an error, yet the caller can no longer act on it by calling again.

Take the path "daily" with stored properties whose promoKey is "spring", and a log call that fails asynchronously after the clear has finished. Today the caller gets the error and "spring" is already removed, so a repeated call cannot log the event with that key. With the clear placed behind the log call, the same failure ends the chain before any clear starts. "spring" stays stored, and the repeated call logs with it.

The direct way to get this order is andThen instead of mergeWith. In RxJava 2, andThen subscribes to the next source only after the first one completes, and an error from the first goes straight to the subscriber. The alternative is to keep the merge and write the entry back when logging fails. That would need a store call that this code does not use, and it would leave a period in which the entry is missing, so I prefer never removing it too early.

Ordering alone has a side effect that I have to handle. The clear would now run after the log call, which is probably a network request, so the time between reading the entry and clearing it grows. If another promo link stores new properties for the same path during that time, an unconditional clear deletes an entry that nobody has logged. The present clear does not check what is stored either, but it starts sooner, so the ordering would make this case more likely.

So I read the entry again after the log call and clear it only if its promoKey equals the one that was logged. Suppose "spring" is logged for "daily" and "summer" is stored before the log call returns. A plain clear after the log would remove "summer". With the comparison, "summer" differs from "spring", the clear step completes without touching the entry, and the next event can use it. If the entry still holds "spring", it is cleared as expected. I compare promoKey rather than whole PromoProperties objects, because promoKey is the value that already decides whether an event is logged, and I do not want to rely on how that class defines equality.

The second read must really happen after the log call. An argument to andThen is evaluated while the chain is being assembled, so calling the fetch there directly could read the store too early if fetchContentPathData does any work when it is called. Completable.defer postpones that call until andThen subscribes. The check and the clear are still two separate operations, so a very small window remains between them. Closing it fully would need an atomic operation in AppDataService, which goes beyond this class.

Since the entry is now read in two places, the fetch, the cast to PromoProperties? and toSingle belong in one private function. It stays in RxJava 1 and returns a Single from the rx package with a nullable type argument. This is deliberate: RxJava 2 rejects null items, and a null value is a case that logExclusiveSweepEvent already handles by completing without logging. Converting the read to RxJava 2 would turn that quiet completion into an error.

Failures after a successful log call still reach the caller. If clearContentPath fails, the whole Completable fails, as it does with the merge. The second read adds one more way to fail, because toSingle signals an error unless the fetch emits exactly one item. In both cases the event has already been logged and the entry may still be there, so calling again could log it twice. I accept that, because hiding the error would leave a stale entry without any sign of it.

The public signatures do not change, so the presenters that cast to ExclusiveSweepEventsUseCaseImpl and call logExclusiveSweepEvent still compile. TilesSubscreenPresenterImpl sends the complete event, and it will notice only that completion comes after both steps in sequence, and that a failed log call leaves the entry in place. The start branch keeps its single log call. The comments that describe the clear as running alongside the log call have to change with the behaviour.

Tests should pin down the order first: with a log Completable that has not finished, clearContentPath must not have been called, and after an error it must never be called. A second test should complete the log call with the same key still stored and expect exactly one clear. A third should change the stored key from "spring" to "summer" before the log call completes, and expect success without a clear. A last one should make the clear fail and expect the error to reach the subscriber.

@@ -3,8 +3,9 @@
  * promo-origin data for that path holds promo properties with a promo key. logExclusiveSweepEvent
  * reads the cached user type and fetches the path's data. It then hands off to
  * buildEventCompletable, which calls the matching log method with a business location type derived
- * from that user type. A complete event also clears the path's promo-origin entry alongside the
- * log call. RxJava 1 and 2 types are bridged with RxJavaInterop.
+ * from that user type. Once a complete event has been logged, the path's promo-origin entry is
+ * cleared, provided it still holds the promo key that was logged. RxJava 1 and 2 types are
+ * bridged with RxJavaInterop.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.exclusive_sweeps
 
@@ -21,6 +22,8 @@
 import pch.apps.pchsweeps.mvp.domain.services.log.exclusive_sweep.ExclusiveSweepLogServiceImpl.EventTypes
 import pch.apps.pchsweeps.mvp.domain.services.log.model.PromoProperties
 
+import rx.Single
+
 class ExclusiveSweepEventsUseCaseImpl(
     val mSessionService: SessionService,
     val mAppDataService: AppDataService,
@@ -29,23 +32,18 @@
 
     /**
      * Logs the event only when the promo properties stored for the content path have a promo key.
+     * When logging a complete event fails, the stored properties are kept, so the call can be
+     * made again.
      */
     fun logExclusiveSweepEvent(
         exclusiveSweepEventType: EventTypes,
         contentPathName: String
     ): Completable {
         // The chain is built in RxJava 1 to match the service calls and is converted to RxJava 2
-        // at the end. toSingle fails the chain unless the content path fetch emits exactly one
-        // item.
+        // at the end.
         val completable = mSessionService.getUserTypeCached().flatMapCompletable { userTypePermission ->
-            mAppDataService.fetchContentPathData(
-                ContentPathProperties.PROMO_ORIGIN,
-                contentPathName
-            )
-                .map { data -> data.value }
-                .toSingle()
-                .flatMapCompletable { value ->
-                    val promoProperties = value as PromoProperties?
+            fetchPromoProperties(contentPathName)
+                .flatMapCompletable { promoProperties ->
                     if (promoProperties?.promoKey != null) {
                         // buildEventCompletable returns an RxJava 2 Completable, so it is
                         // converted back to RxJava 1 to fit flatMapCompletable.
@@ -68,6 +66,18 @@
     }
 
     /**
+     * Reads the promo properties stored for the content path. The item may be null, so this stays
+     * in RxJava 1. toSingle fails the chain unless the fetch emits exactly one item.
+     */
+    private fun fetchPromoProperties(contentPathName: String): Single<PromoProperties?> =
+        mAppDataService.fetchContentPathData(
+            ContentPathProperties.PROMO_ORIGIN,
+            contentPathName
+        )
+            .map { data -> data.value as PromoProperties? }
+            .toSingle()
+
+    /**
      * This when has no else branch, so it compiles only if these two cases cover every EventTypes
      * value.
      */
@@ -83,21 +93,34 @@
                 promoProperties,
                 getBusinessLocationType(userTypePermission, false)
             )
-        // mergeWith subscribes to the log call and the clear at the same time. It completes only
-        // after both finish, and it fails if either fails.
+        // andThen starts the clear only after the log call succeeds, and it fails if either fails.
+        // defer keeps the second fetch from being made before the log call has completed.
         EventTypes.EXCLUSIVE_SWEEP_COMPLETE -> {
             (mExclusiveSweepLogService as ExclusiveSweepLogServiceImpl).logExclusiveSweepComplete(
                 contentPathName,
                 promoProperties,
                 getBusinessLocationType(userTypePermission, false)
-            ).mergeWith(
-                RxJavaInterop.toV2Completable(
-                    mAppDataService.clearContentPath(
-                        ContentPathProperties.PROMO_ORIGIN,
-                        contentPathName
-                    )
-                )
+            ).andThen(
+                Completable.defer { clearLoggedPromo(contentPathName, promoProperties) }
             )
         }
     }
+
+    /**
+     * Clears the promo-origin entry only if it still holds the promo key that was logged, so an
+     * entry stored for another promo in the meantime is kept.
+     */
+    private fun clearLoggedPromo(
+        contentPathName: String,
+        loggedProperties: PromoProperties
+    ): Completable {
+        val clearCompletable = fetchPromoProperties(contentPathName).flatMapCompletable { current ->
+            if (current?.promoKey == loggedProperties.promoKey) {
+                mAppDataService.clearContentPath(ContentPathProperties.PROMO_ORIGIN, contentPathName)
+            } else {
+                RxJavaInterop.toV1Completable(Completable.complete())
+            }
+        }
+        return RxJavaInterop.toV2Completable(clearCompletable)
+    }
 }
